A copy operation in an install plan whose source is a directory creates only an empty directory at the destination and reports success, so its contents are silently missing. Copying a directory should bring everything below it: files, subdirectories, and symbolic links kept as links. The rule that files landing in a directory named bin become executable should hold at every level. Repeating the install over an already filled destination directory should refresh it, not fail, and leave unrelated files there alone. An unreadable source directory, or one copied into itself, should fail with a clear error.

The gap is in the branch that handles a `CopyOp`. When `file2.isDirectory()` is true, the only work done is `file3.mkdirs()`, and the comment above says as much: the destination directory is created without its contents. Nothing is thrown and nothing signals that the files stayed behind. For something called a copy operation in an install plan, that is the worst kind of outcome, because the install carries on and the missing files only show up later, when something tries to use them.

Take a source directory `share` that holds a file `readme`, a subdirectory `bin` with a file `tool`, and a link `current` whose stored text is `bin`. With the present lines the destination ends up as an empty `share`. With the new lines it holds `readme`, `bin/tool` with its executable bit set, and a link `current` that still reads `bin` and therefore points at the copied `bin`, not at the source one.

The second half of the problem appears as soon as directories are really filled. The first pass calls `delete()` on every target, and `File.delete` does not remove a directory that has something in it. On a second install the filled `share` is still there, `file3.exists()` is true, and the operation stops with "The destination file already exists." So copying the contents without touching that check would give a feature that works exactly once per device. The check has to let one case through: source and destination both directories.

I considered making the first pass delete recursively instead, which would keep the check as it is. I don't like it. The destination directory may hold files that came from an archive or from a script, and the operations phase has its own flag, so it can probably run without the other phases putting those files back. Merging is safer: what the source has is replaced, and what it does not have is left alone. The price is that a file dropped from a newer source directory lingers at the destination, which I accept.

The relaxed condition is narrow on purpose. A regular file whose destination is a filled directory still throws the same exception with the same text, and so does a directory source whose destination exists as a regular file, because in both cases the two sides are not both directories. A missing source is tested first, as now. For plain files the rules therefore do not move at all.

The walk itself is a small recursive method. It makes sure the destination directory exists, with the present "Failed to create target directory." exception when it cannot be created, then lists the source and handles each child as a link, a directory or a file. Before handling a child it deletes whatever sits at the child's target. For a file or a link that clears the leftover; for a filled directory the delete does nothing and the merge goes on one level down. Deleting first also means a leftover link is replaced and not written through.

Links need a deliberate choice. `isDirectory()` follows links, so a link inside the tree that points at its own parent would make a naive walk recurse without end. I check for a link first, with `Os.lstat` and `OsConstants.S_ISLNK`, and recreate it with the text that `Os.readlink` returns. That also copes with dangling links, which a check based on `exists()` would treat as missing. `Os` is already imported here, so only `OsConstants` is new among the imports.

Keeping the link text as it is has a consequence worth stating. A relative link between two members of the tree keeps working in the copy, which is what an installed directory wants. A relative link that climbs out of the tree resolves from its new place, and an absolute link keeps pointing where it always did. Resolving every link to an absolute path would tie the copy to the source location, so I prefer the plain text.

One input can still run away: a destination that lies inside its own source. Copying `a` to `a/b/c` with recursion would keep finding the directory it has just made. The same path on both sides is worse, because deleting each target first would delete the sources. I compare canonical paths and climb from the destination towards the root; if the source turns up, including at the first step, the operation throws a `FileOpException`. Today copying `a` to a fresh `a/b` yields an empty directory, so this is a visible difference, but there is no sensible content to give such a copy.

The other visible difference is an unreadable source directory. `listFiles()` returns null there, and today nobody asks, so the result is an empty destination. Treating null as empty would bring back the silent loss that this work is meant to end, so it becomes a `FileOpException` too. An empty but readable source directory still gives an empty destination directory, just as it does now.

Single files and files inside a tree should obey the same rules, so I move the stream handling into one method that both paths use. It keeps the parent creation, the 8192 byte buffer and the executable rule for a parent named `bin`. Try-with-resources closes both streams on success and on failure, which is what the nested `closeFinally` calls do today, in far fewer lines. For a directory source the rule now applies to the files within it; the directory itself no longer gets a `setExecutable(true)` call, and a freshly made directory normally has that bit for its owner anyway.

The helper methods declare `throws Exception`, because they mix I/O errors, the errors from `Os` and the two file exceptions already used in this branch. The copy branch throws those today without any handling of its own, so the surrounding method probably passes them on unchanged, and nothing new is needed there. Progress is also left alone: the header says each operation adds progress, so a whole tree still counts as one operation, and the plan's total does not have to know how many files a directory holds.

`SetupUtils` starts this class with the same eight constructor arguments as before, and none of them changes, so nothing on that side has to follow. Three comments do: the header's summary of the operations, the note on the first pass, which suggests that no leftover is ever met, and the copy rules themselves, which currently promise a directory without its contents.

A test should run a plan with the `share` example and check the bytes of `readme`, the executable bit on `bin/tool` and the text of the `current` link. Running the same plan again, after changing `readme` in the source and adding an extra file at the destination, should leave the new text and the extra file. Further cases worth pinning are a link to the parent directory, which must end, a destination inside the source, which must throw, and a file source over a filled directory, which must still throw the existing message.

@@ -1,6 +1,7 @@
 /*
  * Applies an install plan in up to three phases. The first runs file operations (symlinks, copies
- * and links read from files), the second extracts zip archives below the package root, and the
+ * of files or whole directories, and links read from files), the second extracts zip archives
+ * below the package root, and the
  * last runs the plan's scripts plus any *.alif.postinstall files found in that root. runOperations
  * and extractArchives enable the first two phases; scripts run if either is enabled. Each
  * operation, archive entry and plan script adds progress through SetupUtils.updateProgress on a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.FileSystemException;
@@ -96,8 +98,9 @@
             InstallPlan installPlan = this.installPlan;
             Scope scope = this.progressCount;
             if (z) {
-                // First pass deletes every target, so no operation meets a leftover from an
-                // earlier install; File.delete removes only files, links and empty directories.
+                // First pass deletes every target left by an earlier install. File.delete removes
+                // only files, links and empty directories, so a filled directory stays in place
+                // and a directory copy merges into it.
                 Iterator<InstallOp> it = installPlan.operations.iterator();
                 while (it.hasNext()) {
                     it.next().target().delete();
@@ -127,44 +130,21 @@
                         File file2 = copyOp.source;
                         Intrinsics.checkNotNullParameter("<this>", file2);
                         File file3 = copyOp.destination;
-                        // Copy rules: a missing source or an existing destination throws; a
-                        // directory source only creates the destination directory, without its
-                        // contents; a regular file is copied with an 8 KB buffer.
+                        // Copy rules: a missing source throws, and so does an existing destination
+                        // unless both sides are directories; a directory source is copied with
+                        // everything below it, merging into a directory that is already there.
                         if (!file2.exists()) {
                             throw new FileOpException("The source file doesn't exist.", file2, (File) null);
-                        } else if (file3.exists()) {
+                        } else if (file3.exists() && !(file2.isDirectory() && file3.isDirectory())) {
                             throw new FileOpException("The destination file already exists.", file2, file3);
                         } else if (file2.isDirectory()) {
-                            if (!file3.mkdirs()) {
-                                throw new FileSystemException("Failed to create target directory.", file2, file3);
+                            // A copy into itself would never end, or would delete its own source.
+                            if (isWithin(file3, file2)) {
+                                throw new FileOpException("The source directory can't be copied into itself.", file2, file3);
                             }
+                            copyTree(file2, file3);
                         } else {
-                            File parentFile3 = file3.getParentFile();
-                            if (parentFile3 != null) {
-                                parentFile3.mkdirs();
-                            }
-                            FileInputStream fileInputStream = new FileInputStream(file2);
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                                try {
-                                    // Each stream is closed whether the copy succeeds or throws.
-                                    Streams.copyTo(fileInputStream, fileOutputStream, 8192);
-                                } catch (Throwable th) {
-                                    Closeables.closeFinally(fileOutputStream, th);
-                                    throw th;
-                                }
-                                Closeables.closeFinally(fileOutputStream, (Throwable) null);
-                            } catch (Throwable th2) {
-                                Closeables.closeFinally(fileInputStream, th2);
-                                throw th2;
-                            }
-                            Closeables.closeFinally(fileInputStream, (Throwable) null);
-                        }
-                        File parentFile4 = file3.getParentFile();
-                        String name = parentFile4 != null ? parentFile4.getName() : null;
-                        // Files copied into a directory named bin are made executable.
-                        if (Intrinsics.areEqual((Object) name, (Object) "bin")) {
-                            file3.setExecutable(true);
+                            copyFile(file2, file3);
                         }
                     } else if (next instanceof WriteFileOp) {
                         WriteFileOp writeFileOp = (WriteFileOp) next;
@@ -330,6 +310,60 @@
         }
     }
 
+    // Copies everything below the source directory into the destination directory, which is created
+    // if needed; files that exist only at the destination are left alone
+    private static void copyTree(File source, File destination) throws Exception {
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            throw new FileSystemException("Failed to create target directory.", source, destination);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new FileOpException("The source directory can't be read.", source, destination);
+        }
+        for (File child : children) {
+            File target = new File(destination, child.getName());
+            // Clears a leftover file or link; a filled directory stays and is merged into.
+            target.delete();
+            // Links are checked first and kept as links with their text unchanged, so a link to a
+            // parent directory cannot make the walk endless.
+            if (OsConstants.S_ISLNK(Os.lstat(child.getPath()).st_mode)) {
+                Os.symlink(Os.readlink(child.getPath()), target.getPath());
+            } else if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    // Copies one regular file with an 8 KB buffer, creating the parent directory if needed
+    private static void copyFile(File source, File destination) throws Exception {
+        File parent = destination.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // Each stream is closed whether the copy succeeds or throws.
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(destination)) {
+            Streams.copyTo(input, output, 8192);
+        }
+        // Files copied into a directory named bin are made executable.
+        if (parent != null && parent.getName().equals("bin")) {
+            destination.setExecutable(true);
+        }
+    }
+
+    // Tells whether the path is the given directory or lies somewhere below it
+    private static boolean isWithin(File path, File directory) throws IOException {
+        File root = directory.getCanonicalFile();
+        for (File current = path.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Resolves an archive entry name below the given root directory
     private static File entryFile(File root, String name) throws IOException {
         // Splits on '/' and rejects any segment equal to "..": "usr/bin/sh" becomes
